The experience line on the profile card jumps straight to its new length whenever the player's experience changes. On a line one pixel high, a gain is easy to miss. A rank-up looks worst, because the line simply drops from nearly full to nearly empty, as if progress were lost. Gains should be visible as the line growing over a short time, and a rank-up should run the line to its end before it starts again from empty. A freshly opened card must show the correct length at once, and a loss of experience should still apply immediately.

The bar in the rank row is created with zero width and a height of one pixel, and updateRank gives it a width. That method computes progress as the experience earned since the current rank began, divided by what the next rank requires, clamped to between 0 and 1. It then sets the width to CARD_WIDTH times progress, truncated to whole pixels. Nothing remembers what the bar showed before, so every change lands in full on the call that first sees it. That missing memory is the whole cause of the jump.

Take a player at progress 0.5, which is 70 of 140 pixels, who earns enough to reach 0.75. Today the next call sets 105 pixels directly. With a step of 0.05 per call the bar goes to about 77, then about 84, and arrives at 105 after about five calls. Because each step is capped at the target, the resting value is exactly the computed progress, so a settled bar has the same width as it does today.

The rank-up case needs more than easing. Suppose the bar shows 0.9, or 126 pixels, and the new rank begins at 0.1, or 14 pixels. Today it falls from 126 to 14 in a single call. Easing downwards would be slower but would tell the same false story of progress draining away. I want the bar to climb through roughly 133 to its end, drop to zero, and then climb to 14. That calls for a flag saying the bar is still finishing a rank that has just been left, and it has to outlive the one call in which the rank change is noticed.

To notice that change, the method already compares the rank's texture name with a cached one in order to swap the icon. I reuse that comparison by lifting it into a local, and a null cache also tells me that this is the first call. Comparing PlayerRank objects by reference would be an alternative, but it relies on instances being shared, and I would have to check that. If two ranks ever used the same texture name, the finishing run would be skipped and the bar would jump down to the lower value as it does now, which is a mild failure.

Two situations must not animate. On the first call there is no earlier value, and a card that sweeps up from empty each time it opens would suggest a gain that never happened, so the shown value starts at the target. When experience is lower than on the previous call, which is probably what prestiging does, the bar takes the target at once and any finishing run is dropped. Keeping the last experience total is what separates that from a rank-up, since both can change the rank and lower the progress.

I keep the shown value as a fraction, not as a pixel width, so the existing truncation and its comment stay true. The step is a fixed amount per call and not a proportion of the remaining distance: a proportional step creeps near the target and never quite arrives. At 0.05 a complete sweep takes about 20 calls, which is about a second if updateRank runs once per tick. I believe it does, but that should be confirmed, because the speed depends on it. A gain spanning several ranks gets one run to the end, which I think is enough.

The rank title, icon and bar colour keep switching immediately, so for a moment the new rank stands beside a bar finishing the old one. Delaying them would make the card show outdated facts for the sake of an effect. The comment at the bar's construction says updateRank sets the width from rank progress, which needs rewording. ProfileMainScreen constructs the card from a profile and positions it, and that call needs no change.

A test should pin down that the first call gives the full target width, that a gain grows over several calls and stops exactly on target, that a rank-up reaches the end and then zero before climbing again, and that a drop in experience applies at once, even during a finishing run.

@@ -61,6 +61,10 @@
    private static final float SKILL_ICON_WIDTH = 32.0F;
    private static final float SKILL_LABEL_WIDTH = 36.0F;
    private static final float SKILL_GAP = 4.0F;
+   /**
+    * Share of the experience bar gained per tick; 0.05 fills an empty bar in about 20 ticks.
+    */
+   private static final float EXP_BAR_STEP = 0.05F;
    @NotNull
    private final PlayerProfile profile;
    @NotNull
@@ -90,6 +94,15 @@
    private String cardSuffix;
    @Nullable
    private String rankTexture;
+   /**
+    * Progress the experience bar shows right now, which trails the real progress after a gain.
+    */
+   private float shownProgress;
+   private int lastExp;
+   /**
+    * True while the bar still runs to its end for a rank the player has just left.
+    */
+   private boolean finishingRank;
    @Nullable
    private SkillRank lastSkillRank;
    /**
@@ -152,8 +165,8 @@
 
       }));
       (new FillWidget(BACKGROUND_COLOR)).fillParent().addEffect(new BackgroundFill()).addTo(rankRow);
-      // A 1-high line along the top of the row; it starts with zero width, and updateRank sets its
-      // width from rank progress.
+      // A 1-high line along the top of the row; it starts with zero width, and updateRank moves its
+      // width towards the rank progress.
       this.expBar = (new FillWidget(WHITE_COLOR)).setSize(0.0F, 1.0F).addTo(rankRow);
       (new TextureWidget(Textures.BG_US)).setY(2.0F).setSize(14.0F, 14.0F).addTo(rankRow);
       this.rankIcon = (new TextureWidget(Textures.BG_US)).setY(2.0F).setSize(14.0F, 14.0F).addTo(rankRow);
@@ -222,7 +235,9 @@
       // Level 0 gives an empty label; level 3 gives "P3".
       this.prestigeLabel.setText(Component.literal(prestigeLevel > 0?"P" + prestigeLevel:"").withColor(ColorReferences.COLOR_THEME_PRESTIGE_SOLID));
       // Rebuilds the icon location only when the rank's texture name changes.
-      if(!rank.getTexture().equals(this.rankTexture)) {
+      boolean firstFill = this.rankTexture == null;
+      boolean rankChanged = !rank.getTexture().equals(this.rankTexture);
+      if(rankChanged) {
          this.rankTexture = rank.getTexture();
          this.rankIcon.setTexture(ResourceLocations.bfLocation("textures/misc/ranks/" + this.rankTexture + ".png"));
       }
@@ -233,7 +248,38 @@
       float progress = Mth.clamp((float)(exp - PlayerRank.getTotalRequiredEXPForRank(rank)) / nextRank.getEXPRequired(), 0.0F, 1.0F);
       // The width is truncated, so 0.5 gives 70 of 140 and 0.999 gives 139; the bar turns the
       // prestige colour when the player can prestige.
-      this.expBar.setColor(prestige?PRESTIGE_COLOR:WHITE_COLOR).setWidth((int)(CARD_WIDTH * progress));
+      float shown = this.advanceShownProgress(progress, exp, rankChanged, firstFill);
+      this.expBar.setColor(prestige?PRESTIGE_COLOR:WHITE_COLOR).setWidth((int)(CARD_WIDTH * shown));
+   }
+
+   /**
+    * Moves the shown progress one step towards the target and returns it. After a rank-up the bar
+    * first runs to its end and then starts again from empty.
+    */
+   private float advanceShownProgress(float target, int exp, boolean rankChanged, boolean firstFill) {
+      if(firstFill || exp < this.lastExp) {
+         // Nothing to animate from, or experience was lost: take the target at once.
+         this.finishingRank = false;
+         this.shownProgress = target;
+      } else if(rankChanged) {
+         this.finishingRank = true;
+      }
+
+      this.lastExp = exp;
+      if(this.finishingRank) {
+         if(this.shownProgress < 1.0F) {
+            this.shownProgress = Math.min(this.shownProgress + EXP_BAR_STEP, 1.0F);
+         } else {
+            this.finishingRank = false;
+            this.shownProgress = 0.0F;
+         }
+      } else if(target > this.shownProgress) {
+         this.shownProgress = Math.min(this.shownProgress + EXP_BAR_STEP, target);
+      } else {
+         this.shownProgress = target;
+      }
+
+      return this.shownProgress;
    }
 
    private void updateSkillRank() {
